The advanced properties of a Microsoft Graph email profile can only be handled as a whole map. A fresh profile starts with an immutable empty map, so code that wants to add one property to what it gets back fails, and otherwise has to build and set a complete map just to change one entry. Callers should be able to read, set and remove one advanced property by name, leaving the others in place, on any profile, including one whose map was set to null. A map that a caller handed over must not be altered by this. Whole-map access keeps working as today.

The profile holds its advanced properties in one field, which starts as Collections.emptyMap(). The only ways to reach it are getAdvancedProperties, which returns the field itself, and setAdvancedProperties, which stores whatever map it is given. Nothing works at the level of one entry, although one entry is what a caller usually wants to change in a set of optional settings.

The awkward part is that the getter looks as if it supports single changes. On a profile where the setter has been called with a HashMap, getAdvancedProperties().put("timeout", "30") works. On a fresh profile the same call throws UnsupportedOperationException, because the empty map is immutable. So whether the call succeeds depends on what somebody did to the profile earlier, and careful code has to fetch the map, copy it, change the copy and set it again. That sequence belongs in the profile, which knows how its own map is stored.

The smallest idea is to swap the default for a mutable map. I decide against it. It would make put work on a fresh profile, but not on one that was given an unmodifiable map, and it would change what the getter returns by default. Writing straight into the current map from a new method has the same weakness, plus a worse one: since the setter stores the caller's map without copying, a change to one profile would leak into that map, and into every other profile that was given the same one.

So each single change goes to a copy. setAdvancedProperty and removeAdvancedProperty both take a fresh map filled with the present entries, alter that, and then assign it to the field. The caller's map is never written to, and it does not matter whether the present map can be modified. The copying sits in one private helper so that both methods treat the starting map alike. I use LinkedHashMap because it keeps the iteration order of the map it is filled from, so a caller who passes an ordered map does not see it shuffled after one change. These maps are probably small, so a copy per change costs little.

Take a fresh profile and the property "timeout" with the value "30". Today the only direct attempt, a put on the returned map, throws and leaves nothing set. With the new method, the helper produces an empty LinkedHashMap, the entry goes in, and getAdvancedProperties returns {timeout=30}. The map it returns now happens to be modifiable, but callers should not lean on that, and the getter's comment points them to the single-property method instead.

Now take a caller that builds a map with a=1 and b=2 and passes it to two profiles. Today, putting b=3 through the getter of the first profile changes the shared map, so the second profile also reports b=3. With setAdvancedProperty("b", "3") on the first profile, that profile holds {a=1, b=3}, while the caller's map and the second profile still hold b=2. Removing "a" from the first profile afterwards leaves it with {b=3} and again touches nothing else.

The setter accepts null today and the getter then returns null, and I leave both as they are. The new methods have to cope with that state, so getAdvancedProperty answers null when there is no map, and the helper starts from an empty one. A consequence worth stating is that a remove on such a profile leaves an empty map in place of null. I also keep null values legal, since a map passed in whole may contain them. That is why removal is its own method and not a set with null, and why a null answer from the read method can mean either an absent entry or a stored null.

Copying has one visible effect beyond the entry itself: the profile lets go of the map it was given. If a caller keeps a reference and puts more entries into it later, the profile sees them until the first single change and not after that. Likewise, a map fetched from the getter earlier does not reflect later single changes. A map with its own lookup rules, such as a TreeMap with a case-insensitive comparator, turns into one with plain key matching. Nobody meets any of this without calling the new methods, and the comments on the field and on the setting method say that a copy takes over.

Existing callers are unaffected. The Graph client reads the whole map through getAdvancedProperties, and that method keeps its signature and its body, so it picks up single changes without knowing about them. The sender and receiver profiles extend this class and inherit the new methods.

The hash uses only userPrincipleName and accessToken, so a single change does not move a profile that serves as a key in a hash map. The other side of this is that a client already cached for an equal profile is probably reused with its earlier settings. Properties should therefore be set before a client is requested, which is already the case for the whole-map setter. I leave equality alone and only extend the comment there.

Tests should pin down a set on a fresh profile, a set that replaces one entry and keeps the others in order, and a remove of both a present and an absent name. They should also check that the map passed in stays unmodified, that an unmodifiable map works as a starting point, and that all three methods work after setAdvancedProperties(null). A last case can assert that hashCode is the same before and after a single change.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings of a profile for the MSGRAPH protocol: a userPrincipleName, an access token,
  * an auth profile name and a map of advanced properties, each with a plain getter and setter.
+ * Single advanced properties can also be read, set and removed by name; such a change is made on a
+ * copy of the map.
  * There is no constructor argument, and the protocol is constant. Only userPrincipleName and
  * accessToken decide equality and hashing.
  */
@@ -10,11 +12,14 @@
 import com.lanritec.platform.integrationcore.client.email.EmailProtocol;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * Microsoft Graph Email client profile.
+ * <p>
+ * Advanced properties can be replaced as a whole map, or read, set and removed one at a time.
  */
 public abstract class MSGraphEmailProfile implements EmailProfile {
 	public static final String COPYRIGHT = "Copyright (c) 2019  Pegasystems Inc.";
@@ -35,7 +40,8 @@
 
 	/**
 	 * Defaults to the immutable Collections.emptyMap(), so it is non-null until a caller sets its
-	 * own map, which is stored without copying.
+	 * own map, which is stored without copying. The methods that change a single property never
+	 * write to the current map; they replace it with a changed copy.
 	 */
 	private Map<String,String> advancedProperties = Collections.emptyMap();
 
@@ -55,12 +61,60 @@
 		this.accessToken = accessToken;
 	}
 
+	/**
+	 * Returns the map held by this profile, not a copy. It may be immutable, so use
+	 * {@link #setAdvancedProperty(String, String)} to change a single property.
+	 */
 	public Map<String, String> getAdvancedProperties() {
 		return advancedProperties;
 	}
 
 	public void setAdvancedProperties(Map<String, String> advancedProperties) {
 		this.advancedProperties = advancedProperties;
+	}
+
+	/**
+	 * Returns the value of a single advanced property.
+	 *
+	 * @param name the property name
+	 * @return the value, or null if the property is not set
+	 */
+	public String getAdvancedProperty(String name) {
+		return advancedProperties == null ? null : advancedProperties.get(name);
+	}
+
+	/**
+	 * Sets a single advanced property and keeps all others. A map passed earlier to
+	 * {@link #setAdvancedProperties(Map)} is not modified; the profile goes on with its own copy.
+	 *
+	 * @param name the property name
+	 * @param value the new value
+	 */
+	public void setAdvancedProperty(String name, String value) {
+		Map<String, String> properties = copyAdvancedProperties();
+		properties.put(name, value);
+		advancedProperties = properties;
+	}
+
+	/**
+	 * Removes a single advanced property, if it is set, and keeps all others. Works on a copy in the
+	 * same way as {@link #setAdvancedProperty(String, String)}.
+	 *
+	 * @param name the property name
+	 */
+	public void removeAdvancedProperty(String name) {
+		Map<String, String> properties = copyAdvancedProperties();
+		properties.remove(name);
+		advancedProperties = properties;
+	}
+
+	private Map<String, String> copyAdvancedProperties() {
+		// LinkedHashMap keeps the iteration order of the map it is filled from.
+		Map<String, String> properties = new LinkedHashMap<>();
+		if (advancedProperties != null) {
+			properties.putAll(advancedProperties);
+		}
+		return properties;
 	}
 
 	@Override
@@ -74,7 +128,7 @@
 	public int hashCode() {
 		// Hashes only userPrincipleName and accessToken, to match equals. authProfileName and
 		// advancedProperties affect neither, so two profiles that differ only in those fields are
-		// equal.
+		// equal. Changing a single advanced property therefore leaves the hash as it was.
 		return Objects.hash(userPrincipleName, accessToken);
 	}
 
